In the SlotCellPayload serializer, the same two facts about each element, its position and its serializer, are written out separately for writing, for reading and for the list of child serializers. Nothing but a comment keeps them in agreement. The reading loop also hides a simple dispatch behind a boolean flag, nested else branches and presence bits set by hand. State each element's position and serializer once, and make the loop read as what it is. This is clean-up only: encoded output, accepted input, the presence mask, exceptions and public members must all stay as they are.

The class describes two elements, icon and edit_button, and each has a position and a serializer. Today those facts are restated wherever they are needed. Writing passes a literal 0 with ThemedImage.Companion.serializer() and a literal 1 with SlotEditButtonSerializer.INSTANCE. Reading repeats both pairs, and childSerializers lists the same two serializers a third time. The comment there says the array matches the serializers used in serialize and deserialize, but that holds only because someone kept it so by hand.

Nothing is wrong with the results right now; the risk lies in the next change. If the icon serializer were swapped in the writing method and forgotten in the reading one, the class would still compile, because the serializers are raw KSerializer values as far as this code is concerned. The mismatch would show up only when a payload written one way is read back the other way. I want that kind of slip to be impossible rather than merely discouraged by a comment.

The reading loop is the other awkward part. It runs on a boolean z that starts true and is cleared when the decoder reports DECODE_DONE, so the exit condition sits inside the body instead of in the loop header. The real choice, between index 0, index 1 and anything else, is then spread over an else-if and a nested if inside an else. Each good branch also sets its own bit in i, as 1 or 2, and those values are simply one shifted left by the element index. That is a third way of writing the position, and it can drift just as easily.

For the positions I use two private constants, ICON_INDEX and EDIT_BUTTON_INDEX, with values 0 and 1. They are compile-time constants, so they work as case labels and do not depend on the order in which static fields are initialised. That matters a little here, since instance is created first and the static block then hands it to the descriptor. The constants have to follow the order in which the static block registers the elements. Their comment says so, and it is worth checking once more when making the change.

For the serializers, the class already has the natural single source: childSerializers returns them in index order. Having serialize and deserialize take that array and pick by constant makes the old comment's promise true by construction. The alternative would be a small private accessor per element, but then childSerializers would be one more list wrapped around the accessors. Storing the array in a static field would avoid building it on every call, but handing that same array out from a public method would let a caller overwrite an entry. A two-reference array per call is a cost I accept.

One small difference follows from this. Reading now asks ThemedImage.Companion for its serializer as soon as the structure is open, even when no icon arrives, whereas today it asks only in the icon branch. Only the moment of the lookup moves, and the serializer handed to the decoder for an icon comes from the same expression. The array elements are raw KSerializer values, so I cast the decoded values to ThemedImage and SlotEditButton, which are the types of the locals they go into anyway.

The loop becomes a while whose header fetches the next index and compares it with DECODE_DONE, with a switch inside. The presence bit is set once, after the switch, as one shifted by index. That is safe because the default case throws, so only 0 or 1 ever reaches the shift. Today the bit is set just before the element is decoded and now it is set just after, but if decoding throws, the local mask is lost in both versions, so nobody can tell the difference.

Take input where edit_button comes first and icon second. The decoder reports 1, then 0, then DECODE_DONE. Under the present lines i goes from 0 to 2 and then to 3, and z is cleared on the third report. Under the new lines seenElements goes to 2 through a shift by one and to 3 through a shift by zero, and the loop header stops on the third report. The decoder is asked for an index exactly three times in each case, and the constructor receives 3 with both values.

Now take input with only edit_button. The mask ends as 2 in both versions, and icon is passed on as null. SlotCellPayload reports missing fields from that mask against an expected 3, so the mask has to keep its exact bit layout, and it does. A repeated icon still gets the earlier value as its previous value, because the same local goes into the decode call. An index of 2 reaches UnknownFieldException with 2 in both versions, and negative indices other than DECODE_DONE take the same path.

The surrounding program reaches this class through instance, both directly and as a child serializer, and through getDescriptor when a missing field is reported. None of those names or signatures change. The new constants are private, and the comments that mention i are reworded so that they name the local that now exists.

A test should pin down behaviour that must not move. A round trip of a payload with both elements should give equal parts back, and reading with the two keys swapped should give the same result as reading them in order. Input lacking icon should still fail as a missing field, and a decoder that reports index 2 should still cause UnknownFieldException. It is also worth asserting that childSerializers returns two entries in index order, since writing and reading now both rely on it.

@@ -4,7 +4,9 @@
  * at index 1 and uses SlotEditButtonSerializer. serialize writes both elements in index order.
  * deserialize reads them in whatever order the decoder reports, then passes the resulting presence
  * mask and both values to the SlotCellPayload constructor. A single instance and a static
- * descriptor, created once at class load, are shared by all calls.
+ * descriptor, created once at class load, are shared by all calls. ICON_INDEX and
+ * EDIT_BUTTON_INDEX name the two positions, and childSerializers is the one place that pairs them
+ * with their serializers.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 public final class SlotCellPayloadSerializer implements GeneratedSerializer {
     public static final SlotCellPayloadSerializer instance = new SlotCellPayloadSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions. They follow the order of the addElement calls below and of the array
+    // returned by childSerializers.
+    private static final int ICON_INDEX = 0;
+    private static final int EDIT_BUTTON_INDEX = 1;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.address_list_core.api.data.model.SlotCellPayload", instance, 2);
@@ -44,10 +50,11 @@
         SlotCellPayload obj2 = (SlotCellPayload) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
+        KSerializer[] serializers = childSerializers();
         // Both elements are written with encodeSerializableElement, with no nullable variant for
         // either.
-        structureEncoder.encodeSerializableElement(serialDescriptor, 0, ThemedImage.Companion.serializer(), obj2.icon);
-        structureEncoder.encodeSerializableElement(serialDescriptor, 1, SlotEditButtonSerializer.INSTANCE, obj2.editButton);
+        structureEncoder.encodeSerializableElement(serialDescriptor, ICON_INDEX, serializers[ICON_INDEX], obj2.icon);
+        structureEncoder.encodeSerializableElement(serialDescriptor, EDIT_BUTTON_INDEX, serializers[EDIT_BUTTON_INDEX], obj2.editButton);
         structureEncoder.endStructure(serialDescriptor);
     }
 
@@ -57,41 +64,39 @@
         CompositeDecoder elementDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         // getClass here only forces a null check on the decoder returned by beginStructure.
         elementDecoderBeginStructure.getClass();
-        boolean z = true;
+        KSerializer[] serializers = childSerializers();
         ThemedImage icon = null;
-        int i = 0;
         SlotEditButton editButton = null;
-        // Elements may arrive in any order until index DECODE_DONE. Each one read sets its bit in
-        // i: 1 for icon, 2 for edit_button.
-        while (z) {
-            int iDecodeElementIndex = elementDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                KSerializer themedImageSerializer3 = ThemedImage.Companion.serializer();
-                i |= 1;
-                // The earlier icon, which is null the first time, is handed back as the previous
-                // value, so a duplicate icon key is decoded again over it.
-                icon = elementDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, themedImageSerializer3, icon);
-            } else {
-                if (iDecodeElementIndex != 1) {
-                    // Indices outside 0 and 1 stop decoding with UnknownFieldException.
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                SlotEditButtonSerializer slotEditButtonSerializer = SlotEditButtonSerializer.INSTANCE;
-                i |= 2;
-                editButton = elementDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, slotEditButtonSerializer, editButton);
+        int seenElements = 0;
+        int index;
+        // Elements may arrive in any order until index DECODE_DONE. Each one read sets the bit at
+        // its own index in seenElements: 1 for icon, 2 for edit_button.
+        while ((index = elementDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case ICON_INDEX:
+                    // The earlier icon, which is null the first time, is handed back as the
+                    // previous value, so a duplicate icon key is decoded again over it.
+                    icon = (ThemedImage) elementDecoderBeginStructure.decodeSerializableElement(serialDescriptor, ICON_INDEX, serializers[ICON_INDEX], icon);
+                    break;
+                case EDIT_BUTTON_INDEX:
+                    editButton = (SlotEditButton) elementDecoderBeginStructure.decodeSerializableElement(serialDescriptor, EDIT_BUTTON_INDEX, serializers[EDIT_BUTTON_INDEX], editButton);
+                    break;
+                default:
+                    // Any other index stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
+            seenElements |= 1 << index;
         }
         elementDecoderBeginStructure.endStructure(serialDescriptor);
-        // With only edit_button present, i is 2 and icon is still null when it is passed on.
-        return new SlotCellPayload(i, icon, editButton);
+        // With only edit_button present, seenElements is 2 and icon is still null when it is
+        // passed on.
+        return new SlotCellPayload(seenElements, icon, editButton);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The serializers are returned in element index order and match those used in serialize
-        // and deserialize.
+        // One serializer per element, at ICON_INDEX and EDIT_BUTTON_INDEX. serialize and
+        // deserialize take theirs from this array, so a change here reaches both.
         return new KSerializer[]{ThemedImage.Companion.serializer(), SlotEditButtonSerializer.INSTANCE};
     }
 
